The title of the customer accounting screen is only ever restyled. It never says which bill is open, although the screen already has the chosen customers and the bill date at hand. On a long bill, a user has to look through the form to check either one.

Please show the number of customers on the bill and its date after the normal title, and keep both current while the bill is edited. Leave out whichever is not set yet, so an empty bill reads as it does today. If the title text is changed elsewhere, that new text must be respected.

The activity exposes the chosen customers' erpIds and the bill date, as its header comment says, yet it does nothing with them for the user. The only thing it does with activity_title here is apply Typeface.BOLD_ITALIC on top of the current typeface. So the title reads the same for an empty bill as for one with several customers and a date. Everything the summary needs is already reachable from this class.

The wording goes into a small function that takes the plain title and returns the full one. It appends the customer count in brackets when there is at least one customer, then the date when it is neither null nor blank. With a title of "Accounting", two customers and a bill date of "2024-05-01", the present lines leave "Accounting" on screen, while the new ones give "Accounting (2) 2024-05-01". With no customers and a null date, the function returns "Accounting" untouched, which is the reading an empty bill has now.

I read both values through getSelectedItems and getSelectedValue instead of going to the view model a second way. That way the title counts exactly the ids that the rest of the program gets: the customer search already asks getSelectedItems whether an item's erpId is among them. I count the entries as they come and do not remove duplicates, because whether an id may appear twice is the view model's business. The date is printed as held, since nothing here establishes its format, and guessing a pattern to reformat it could go wrong.

The harder question is when to refresh. The getters are plain reads, and this class has no signal from them that the bill has changed. Having the view model call back after every change would be the most direct route, but it would spread the work over every place that alters the bill, and one forgotten call would leave a stale title. Watching the view tree keeps the feature within the activity. Adding or removing a customer most likely changes a list on the form, and that causes a layout pass, so a global layout listener picks it up.

Layout alone is not quite enough. A date chosen in a dialog may land in a text field of fixed size, which can redraw without a new layout. A dialog or another screen takes window focus, though, and gives it back on closing, so I also refresh when focus returns. Both listeners are registered at the end of initAfterView, after mCustomerAccountingMainViewModel has been assigned at its top, so the getters are safe to call from them. They hold nothing but the activity that owns the title view, so I see no need for separate teardown.

Setting text inside a layout listener invites a loop, because the new text requests another layout. The refresh therefore compares the text on screen with the wanted text and writes only when they differ. After one write, the next pass finds "Accounting (2) 2024-05-01" already there and stops. The listener can run often, and each run reads the id list again, but for the handful of customers a bill probably has, that cost is small.

The other trap is building on my own output. If the refresh simply appended to whatever the title held, a second run would produce "Accounting (2) 2024-05-01 (2) 2024-05-01". So the activity remembers the text it last wrote and the plain title beneath it. When the title on screen differs from the remembered text, something else has set it, and that text becomes the new plain title. This also covers the first run, when nothing has been remembered yet. If other code changes the title to "Edit bill", the next refresh shows "Edit bill (2) 2024-05-01".

The typeface call stays as it is, so the summary takes on the same bold italic look as the title. The text does get longer, and I still have to check in the layout that the title view has room for it beside its neighbours. I put the count ahead of the date so that, if the end is cut off, the short part probably survives.

A test should pin down the empty bill, a count without a date, a date without customers, and both together. It should also refresh twice in a row and expect the same text, remove the last customer and expect the bracketed count to vanish, and replace the title from outside and expect the summary to follow the new text. A blank date deserves a case too, as it must leave no trailing space.

@@ -3,6 +3,9 @@
  * the chosen customers' erpIds and the bill date to other screens. The system back key and the
  * title back button both go through one path: hide the keyboard, then let the view model decide
  * what happens.
+ *
+ * The title also sums up the bill: the number of customers and the bill date follow the plain
+ * title, and are refreshed as the bill changes.
  */
 package com.alsaria.supplier.activity
 
@@ -26,6 +29,17 @@
      */
     lateinit var mCustomerAccountingMainViewModel: CustomerAccountingMainViewModel
 
+    /**
+     * The title without the bill summary.
+     */
+    private var mPlainTitle: String = ""
+
+    /**
+     * The full title this screen last put up, or null before the first time. A different text in
+     * the title view means that something else has set a new title.
+     */
+    private var mShownTitle: String? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_customer_accounting_main
     }
@@ -48,6 +62,23 @@
         return mCustomerAccountingMainViewModel.getBillDate()
     }
 
+    /**
+     * The given title followed by the customer count and the bill date, leaving out whichever is
+     * not set yet.
+     */
+    private fun titleWithBill(plainTitle: String): String {
+        val title = StringBuilder(plainTitle)
+        val customerCount = getSelectedItems().size
+        if (customerCount > 0) {
+            title.append(" (").append(customerCount).append(")")
+        }
+        val billDate = getSelectedValue()
+        if (!billDate.isNullOrBlank()) {
+            title.append(" ").append(billDate)
+        }
+        return title.toString()
+    }
+
     override fun initAfterView(savedInstanceState: Bundle?) {
         mCustomerAccountingMainViewModel = findOrCreateViewModel()
         mViewDataBinding.viewModel = mCustomerAccountingMainViewModel
@@ -58,6 +89,15 @@
 
         // Keeps the title's current typeface and only adds bold italic.
         activity_title.setTypeface(activity_title.typeface, Typeface.BOLD_ITALIC)
+
+        showBillInTitle()
+        // Changes on the form cause a layout; dialogs and other screens hand the focus back.
+        activity_title.viewTreeObserver.addOnGlobalLayoutListener { showBillInTitle() }
+        activity_title.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showBillInTitle()
+            }
+        }
     }
 
     /**
@@ -75,4 +115,20 @@
         // Makes the title back button behave exactly like the system back key.
         onBackPressed()
     }
+
+    /**
+     * Brings the title up to date with the bill. Safe to call from a layout listener: the text is
+     * only set when it differs, so it does not keep asking for new layouts.
+     */
+    private fun showBillInTitle() {
+        val currentTitle = activity_title.text.toString()
+        if (currentTitle != mShownTitle) {
+            mPlainTitle = currentTitle
+        }
+        val newTitle = titleWithBill(mPlainTitle)
+        mShownTitle = newTitle
+        if (currentTitle != newTitle) {
+            activity_title.text = newTitle
+        }
+    }
 }
